Several message layouts collect every occurrence of a repeated field into one list in the secondary holder, and each of them carries its own full copy of the steps that do it. Only one copy explains why the steps are there, so a fix or clarification has to be made four times and can easily drift. The append rule should be stated and explained once, with every list layout relying on it. Decoding must not change: same lists, same item order, same exceptions, same holder contents after a failure, and no difference for callers.

Four branches on field 2 do the same job. Each reads the secondary holder into an Object local, creates an ItemList if that is null, adds the incoming Sequence through ListUtils.addAll, and writes the list back to the holder. The statements are identical in all four. Only the comments differ: one copy explains the lazy creation, the accumulation and the final store, while the others have at most a short remark beside them.

The weakness is maintenance, since all four copies behave correctly today. The rule has details that are easy to get subtly wrong, such as when the list is created and when it reaches the holder, and nothing ties the copies together. One comment already says "Same append rule as cases 2 and 9", which is a promise the code keeps only by repetition. If someone adjusts one copy, that comment turns false without anything failing to compile.

I want a private method, appendToSecondaryList, that takes the raw value and holds the whole rule, with each list branch calling it. It can be an instance method because the target is always the secondaryTarget field, so passing the holder in would only add an argument that never varies. The branches keep their own return of Unit3.INSTANCE. That leaves the shape of the switch as it is, and the helper does one thing instead of also knowing what invoke must return.

The other route is to merge whole layouts under stacked case labels. I am leaving that alone. The list layouts probably do not all read the same type in field 1, so merging would cover only some of them and the append steps would still exist more than once. It would also blur the idea that each caseIndex stands for its own layout. Sharing just the append step removes exactly the part that is the same everywhere.

Take an empty secondary holder that receives field 2 twice, first with a sequence of 2 items and then with one of 3. Under the present lines the first call finds null, creates an ItemList, adds 2 items and stores it; the second call finds that list, adds 3 more and stores the same object again, leaving 5. Under the new lines the local is typed as ItemList from the start, but the steps are the same: null leads to a new list holding 2, and the second call brings that same list to 5, in arrival order.

Failures need the same care. Suppose the holder is null and the value is the string "x". Today a new list is made, the cast to Sequence throws ClassCastException, and the holder stays null because the store comes last. I keep the store last for that reason; assigning inside the null check would look tidier, but it would leave an empty list behind after the failure. Suppose instead the holder already contains a String. Today the cast to ItemList in the addAll arguments throws before the value is cast. In the helper the cast happens at the read, which is earlier but still ahead of any change to the holder, so the result is again a ClassCastException with the holder untouched. A null passes that cast, so creation on first use is unaffected.

The comments move with the code. The helper's description covers creation on first use and the 2 plus 3 example, and a short note explains why the store is last. The remark that a store to an existing list writes the same object again can go, since the helper makes that plain. The brief comments beside the other branches remain true, so they stay. The constructor and the invoke signature are not involved, so callers such as ButtonActionDecoder, which passes 15, compile as before. None of the callers I know of passes a list layout, so which decoders depend on the append rule still has to be checked.

A test should drive each list layout through the same sequence: field 2 twice with 2 and 3 items, expecting 5 in order and the same list object after the second call. It should also cover a holder that already has a list, a wrongly typed value on a null holder, which must stay null, and a holder containing something other than an ItemList. Running these against all four layouts matters more than testing the helper, because the thing to protect is that every list branch really goes through the shared rule.

@@ -95,19 +95,7 @@
                         return Unit3.INSTANCE;
                     }
                     case 2: {
-                        Object value = secondaryTarget.value;
-                        // The list is created on first use so repeated occurrences of field 2
-                        // append rather than replace.
-                        if (value == null) {
-                            ItemList objectList = new ItemList();
-                            value = objectList;
-                        }
-                        // Each occurrence adds all of its items; a field repeated twice with 2 and
-                        // 3 items leaves 5 in the list.
-                        ListUtils.addAll((ItemList) value, (Sequence) b);
-                        // Needed only when the list was just created; for a list that already
-                        // existed, this stores the same object again.
-                        secondaryTarget.value = (ItemList) value;
+                        appendToSecondaryList(b);
                         return Unit3.INSTANCE;
                     }
                     default: {
@@ -249,13 +237,7 @@
                         return Unit3.INSTANCE;
                     }
                     case 2: {
-                        Object value = secondaryTarget.value;
-                        if (value == null) {
-                            ItemList objectList = new ItemList();
-                            value = objectList;
-                        }
-                        ListUtils.addAll((ItemList) value, (Sequence) b);
-                        secondaryTarget.value = (ItemList) value;
+                        appendToSecondaryList(b);
                         return Unit3.INSTANCE;
                     }
                     default: {
@@ -487,13 +469,7 @@
                     case 2: {
                         // Same append rule as cases 2 and 9. For example, two field 2 occurrences
                         // with one item each leave a list of two.
-                        Object value = secondaryTarget.value;
-                        if (value == null) {
-                            ItemList objectList = new ItemList();
-                            value = objectList;
-                        }
-                        ListUtils.addAll((ItemList) value, (Sequence) b);
-                        secondaryTarget.value = (ItemList) value;
+                        appendToSecondaryList(b);
                         return Unit3.INSTANCE;
                     }
                     default: {
@@ -512,13 +488,7 @@
                     }
                     // Like the other list cases, repeated occurrences append to one list.
                     case 2: {
-                        Object value = secondaryTarget.value;
-                        if (value == null) {
-                            ItemList objectList = new ItemList();
-                            value = objectList;
-                        }
-                        ListUtils.addAll((ItemList) value, (Sequence) b);
-                        secondaryTarget.value = (ItemList) value;
+                        appendToSecondaryList(b);
                         return Unit3.INSTANCE;
                     }
                     default: {
@@ -547,4 +517,18 @@
             }
         }
     }
+
+    /**
+     * Appends every item of one field occurrence to the list in the secondary holder, creating the
+     * list on first use. Two occurrences with 2 and 3 items leave 5 in the list.
+     */
+    private void appendToSecondaryList(Object b) {
+        ItemList list = (ItemList) secondaryTarget.value;
+        if (list == null) {
+            list = new ItemList();
+        }
+        ListUtils.addAll(list, (Sequence) b);
+        // Stored last, so a first occurrence that fails leaves the holder null.
+        secondaryTarget.value = list;
+    }
 }
